A timer preset can currently hold values that no timer can run with. Its activity length can be zero or negative, a break length can be negative, and the round count can be zero or negative. All of these are accepted silently and saved. The invalid preset then only goes wrong later, when a timer is started from it, far from the place that produced the bad value. A preset should refuse such values when they are set, so the mistake surfaces where it is made. A zero-length break should remain allowed, as should leaving breaks or rounds unset.

The class is a Room row for a named timer preset. Its setters copy the argument into the field with no checks at all. The header comment even says so: the members are plain getters and setters with no logic. The comment on `totalRounds` states outright that nothing checks the value is positive. As a result, `setActivityDuration(new Duration(0))`, `setShortBreakDuration(new Duration(-1000))` and `setTotalRounds(0)` all succeed. The preset can be persisted and later handed to a timer that has nothing sensible to do with it.

The problem is not that the fields are typed loosely. A Joda `Duration` can be negative and an `Integer` can be zero, and those are legitimate values in general. The problem is that this entity is the one place that defines what a valid preset is, and it never says. The detail fragment builds a break duration with `new Duration(shortBreakDuration)` from a raw long. Whatever that long holds, including a negative number, ends up in the scheme.

I want the rules to live in the setters. The alternative is to scatter checks across every screen that fills a scheme in. Room also populates rows through these setters, so one rule in the entity covers every path that builds a `TimerScheme` through them. I considered clamping bad values, for example turning a non-positive round count into null, meaning unlimited. I rejected that. It silently changes what the user asked for, and it hides the bug instead of surfacing it. Throwing `IllegalArgumentException` with the field name and the offending value reports the mistake at its source. This is the ordinary Java idiom for a rejected argument.

The rules themselves follow from what each field means. The activity duration is the one required duration, and a zero-length activity phase can't be timed, so it must be strictly positive. A break duration is optional. When it is given, zero is a plausible way of saying "no pause", so only negative values are rejected and null still passes through. The round count is optional too, but when present it has to be at least one. Zero rounds means no timer at all, and a negative count is meaningless. Whether rounds should relate to the break durations is a separate question, and I leave it out. The field comment keeps saying so.

The two break setters share one rule, so I put it in a small private static helper that takes the duration and the field name for the message. The activity and rounds checks differ from each other and from the break rule, so they stay inline. Room ignores private static methods on an entity, so the helper adds no column and changes nothing about the stored table. The getters, the name setter and the flag setters stay as they are.

Some examples show the difference. Today `setTotalRounds(0)` stores 0. With the new lines it throws with the message "totalRounds must be at least 1: 0". Today `setShortBreakDuration(new Duration(-1000))` stores a negative break. Afterwards it throws, naming `shortBreakDuration`. `setShortBreakDuration(new Duration(0))` and `setLongBreakDuration(null)` behave exactly as before. `setActivityDuration(new Duration(0))` is now rejected, while `new Duration(1500000)` is accepted unchanged.

There is one edge worth checking. The generated DAO reads rows back through these same setters. A row saved before this rule existed with, say, zero rounds would now throw on load rather than load silently. I expect such rows to be rare because the editing screen produces real values. Still, this should be confirmed, and a migration or cleanup added if any exist. A null passed to `setActivityDuration` now fails at the check rather than being stored. The parameter is already declared non-null, though, and the column is required.

Tests should pin down each boundary. Activity durations of 0 and -1 ms are rejected and 1 ms is accepted. Break durations of -1 ms are rejected, while 0 ms and null are accepted. Rounds of 0 and -1 are rejected, while 1 and null are accepted. Each exception message should name the right field. The header comment and the `totalRounds` comment both have to change, because both currently claim there is no validation.

@@ -2,7 +2,9 @@
  * Stores a named preset of timer settings as a Room row in table TimerScheme. The row has the
  * activity duration, optional short and long break durations, optional total rounds, the two
  * auto-start flags and a name. It uses the same column names as the settings fields of Timer but
- * carries none of Timer's running state. Its members are plain getters and setters with no logic.
+ * carries none of Timer's running state. Its members are plain getters and setters; the setters
+ * reject durations and round counts that no timer could run with: a non-positive activity
+ * duration, a negative break duration, or a round count below one.
  */
 package com.valnotor.app.domain.datasource.table;
 
@@ -36,8 +38,8 @@
     private Duration longBreakDuration;
 
     /**
-     * Nullable round count. Nothing here relates it to the break durations or checks that it is
-     * positive.
+     * Nullable round count. When set it must be at least one; nothing here relates it to the
+     * break durations.
      */
     @ColumnInfo(name = "totalRounds")
     @Nullable
@@ -87,6 +89,10 @@
     }
 
     public void setActivityDuration(@NonNull Duration activityDuration) {
+        if (activityDuration.getMillis() <= 0) {
+            throw new IllegalArgumentException(
+                    "activityDuration must be positive: " + activityDuration);
+        }
         this.activityDuration = activityDuration;
     }
 
@@ -99,6 +105,7 @@
     }
 
     public void setLongBreakDuration(@Nullable Duration longBreakDuration) {
+        checkBreakDuration(longBreakDuration, "longBreakDuration");
         this.longBreakDuration = longBreakDuration;
     }
 
@@ -107,10 +114,23 @@
     }
 
     public void setShortBreakDuration(@Nullable Duration shortBreakDuration) {
+        checkBreakDuration(shortBreakDuration, "shortBreakDuration");
         this.shortBreakDuration = shortBreakDuration;
     }
 
     public void setTotalRounds(@Nullable Integer totalRounds) {
+        if (totalRounds != null && totalRounds < 1) {
+            throw new IllegalArgumentException("totalRounds must be at least 1: " + totalRounds);
+        }
         this.totalRounds = totalRounds;
     }
+
+    /**
+     * A break may be absent or zero-length, but never negative.
+     */
+    private static void checkBreakDuration(@Nullable Duration duration, String field) {
+        if (duration != null && duration.getMillis() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + duration);
+        }
+    }
 }
